A profile item's selected flag, name, description and id can be changed through its setters, but nothing outside the item can find out that this happened. A list or panel that shows USB profiles has to poll or rebuild itself to notice that a profile became selected or was renamed. Profile items should let interested parties register for change notifications, and be told the property name ("id", "name", "description" or "selected") with its old and new value. A notice should come only for a real change, never when a setter stores the value already held, including null for null.

The class is a plain mutable holder. It has four fields, getters that satisfy IUsbProfile, and four setters that each just assign the incoming value. setSelected(boolean) is the interesting one for a profile item: flipping the selected flag is the kind of thing a user does from a list, and whatever displays the list should react. Today the setters are silent, so any observer has to compare snapshots or redraw unconditionally. The same holds for setName and setDescription, which feed what a list would show, and for setId.

The gap is in this class's own job. It is the mutable side of IUsbProfile, and the only way its state changes is through these setters. So the setters are the single choke point where a notification can be raised reliably. Pushing that duty onto every caller would mean each place that calls setSelected also has to remember to tell the display, and one forgotten call leaves the screen stale.

The standard library already has a fitting mechanism in java.beans: PropertyChangeSupport and PropertyChangeListener. It keeps the listener list, handles listeners for a single named property as well as general ones, and delivers PropertyChangeEvent objects that carry the source, the property name and the old and new values. I prefer it to a home-grown listener interface. A custom interface would add a new type and its own add, remove and fire bookkeeping for no gain, and Swing-style code already knows how to consume property change events. The class has no other dependencies, and java.beans adds none beyond the JDK.

The support object becomes a private final field built with this as the source, so every event names the item that changed. I also add public string constants for the four property names, so listeners registering for one property do not have to repeat literals. The values "id", "name", "description" and "selected" match the bean names that the getters already imply.

The add and remove methods delegate straight to the support object. There are two pairs: one for all properties and one restricted to a single property name. They go right after the constructor so they sit apart from the accessors. The constructor itself does not fire anything, because there can be no listeners before the object exists.

Each setter changes the same way: it remembers the old value, assigns the new one, then fires. Firing after the assignment matters, because a listener that reacts by calling getName() or isSelected() on the source should see the new state and not the old one. For setId and setSelected I use the int and boolean overloads of firePropertyChange. PropertyChangeSupport itself skips those when old and new are equal, so a no-op assignment produces no event without any extra check of mine.

The string setters need more care. The Object overload of firePropertyChange suppresses the event only when old and new are equal and non-null. If the name is null and setName(null) is called, it would still fire an event from null to null. That contradicts the requirement that only real changes are reported. The class already has stringsEqual, which treats two nulls as equal, a null against a string as different, and otherwise defers to String.equals. Guarding the fire call with !stringsEqual(old, name) gives exactly the wanted rule and reuses the class's existing notion of string equality. That keeps notifications consistent with what equals would consider a change.

Some example values help. Take an item built as (3, "Mouse", null, false) with one general listener attached. Today setSelected(true) changes the field and nothing else happens. Afterwards the listener receives one event with property "selected", old value false and new value true, and isSelected() called from inside the listener already returns true. Calling setSelected(true) a second time changes nothing and, with the new lines, fires nothing either. setDescription(null) on that item also fires nothing, because both old and new are null and stringsEqual returns true. Without the guard the Object overload would have fired a null-to-null event. setName("Keyboard") fires one "name" event from "Mouse" to "Keyboard".

The equality contract is unaffected. equals compares id, name, description and selected explicitly, and hashCode hashes the same four fields. So the new support field takes part in neither, and two items with the same values still compare equal no matter who listens to them. toString is also untouched and still leaves the description out. The class header comment currently says the fields are "changed by setters"; I extend it to say the setters report real changes to registered listeners, so that it stays accurate.

There are a few edge cases to keep in mind. Events are delivered synchronously on the thread that calls the setter, which is how PropertyChangeSupport works. A UI caller that updates items off the event thread would have to hand the work over itself; that is the caller's concern, not this class's. A listener that throws will make the setter throw after the field is already assigned. That matches the usual bean behaviour, and I do not try to wrap it. Adding a null listener is ignored by PropertyChangeSupport, so no extra null handling is needed here. PropertyChangeSupport is serializable as well, so if the item is ever serialized the new field should not get in the way, although that probably still has to be checked against how items are stored, if they are.

Nothing existing changes for current callers. The constructor signature, every getter and setter signature, the interface methods and the results of equals, hashCode and toString all stay as they are. The only visible difference is that callers can now register listeners and that setters notify them. No stored format or protocol is touched.

A test should pin down several things. It should check that each of the four setters fires exactly one event with the right property name, old value and new value when the value really changes. It should check that setting an equal value fires nothing for each property, including null to null for name and description. A listener registered for "selected" only should not hear a name change. The getter should return the new value when called inside the listener. After removePropertyChangeListener no further events should arrive. Finally, a test should confirm that two items with equal fields but different listeners remain equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds an id, name, description and selected flag, read through the IUsbProfile getters and
- * changed by setters; equals compares all four fields and treats null strings as comparable
- * values.
+ * changed by setters, which tell registered property change listeners about each real change;
+ * equals compares all four fields and treats null strings as comparable values.
  */
 package nn.pp.obmevex;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 public class UsbProfileItem implements IUsbProfile {
@@ -13,11 +15,43 @@
     private String description;
     private boolean selected;
 
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_SELECTED = "selected";
+
+    // Not part of equals or hashCode; listeners do not make two items differ.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public UsbProfileItem(int id, String name, String description, boolean selected) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.selected = selected;
+    }
+
+    /**
+     * Registers a listener told of every later change to id, name, description or selected.
+     * Events are fired after the field holds the new value, and only when the value differs.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only of changes to the named property, one of the PROPERTY_
+     * constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
@@ -26,7 +60,9 @@
     }
 
     public void setId(int id) {
+        int old = this.id;
         this.id = id;
+        changeSupport.firePropertyChange(PROPERTY_ID, old, id);
     }
 
     @Override
@@ -35,7 +71,11 @@
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        if (!stringsEqual(old, name)) {
+            changeSupport.firePropertyChange(PROPERTY_NAME, old, name);
+        }
     }
 
     @Override
@@ -44,7 +84,11 @@
     }
 
     public void setDescription(String description) {
+        String old = this.description;
         this.description = description;
+        if (!stringsEqual(old, description)) {
+            changeSupport.firePropertyChange(PROPERTY_DESCRIPTION, old, description);
+        }
     }
 
     @Override
@@ -53,7 +97,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean old = this.selected;
         this.selected = selected;
+        changeSupport.firePropertyChange(PROPERTY_SELECTED, old, selected);
     }
 
     @Override
